The adapter's getView does every job for a cell in one long method. It looks up the inflater, wires up a new cell, picks the image view's id, builds a Glide request, and creates a fresh delete listener on every bind, even when a cell is only recycled. That makes the per-cell logic hard to follow and hard to change. Split the cell's setup into a one-time part and a per-bind part, and keep the thumbnail loading in one place. Behaviour must stay exactly as it is: the same images, the same options, and the same position reported on delete taps.

Today getView fetches the LayoutInflater from the context's system service on every call, including calls that reuse a recycled convertView and never inflate anything. In the inflation branch it creates an empty ViewHolder and fills its two ImageView fields from outside with findViewById. After the branch, on every bind, it sets the image view's id to the position, makes the delete icon visible, builds a Glide request inline, and attaches a brand-new anonymous OnClickListener to the delete icon.

The problem is not a wrong result. Two different lifetimes are mixed in one method body. Things that belong to the cell and only need to happen once, such as finding the child views and wiring the delete icon's click handling, sit next to things that depend on the current position. The holder is a bare bag of fields, so the knowledge of which ids it wraps lives in getView rather than in the holder. The Glide request is one long inline chain in the middle of the binding code. Changing how thumbnails load means editing the same block that deals with recycling.

I want the holder to own its cell. It gets a constructor that takes the inflated view and looks up R.id.image and R.id.imgDeletePoster itself. The delete listener is attached once in that constructor. To keep reporting the right index after recycling, the holder gets an int position field, and the listener reads that field when tapped. A bind(position) method on the holder stores the position and does the per-bind work that used to follow the if/else: setId, setVisibility(View.VISIBLE), and the thumbnail load. getView then shrinks to "inflate and build a holder, or take the tagged one; bind; return".

The Glide chain moves into a private loadThumbnail(File, ImageView) on the adapter. I copy the options exactly: thumbnail(0.1f), dontAnimate, DiskCacheStrategy.NONE, and no_image as both placeholder and error. I do not hoist the RequestOptions into a shared field. That would be a separate caching change, and building it per call is what happens now. Keeping it per call keeps this a pure restructuring.

The inflater lookup moves inside the convertView == null branch, because only that branch uses it. The call stays the same: getSystemService with LAYOUT_INFLATER_SERVICE, then inflate with a null root. The existing comment about the null root not applying the item's layout params stays true and stays next to it. The comment above the if is reworded so it also says the inflater is only fetched when a new view is inflated.

I consider an alternative that the code itself suggests: keep a per-bind listener but reuse a single listener on the adapter that reads the position from the view's tag or id. The image view's id is already set to the position, so it is tempting. But the click lands on imgDeletePoster, not on the image view, and reaching across to a sibling view's id is fragile. A field on the holder is plainer. The holder is a non-static inner class, so its listener can reach mSingleCallback and mContext directly, just as the current anonymous listener does from getView.

On correctness after recycling, I trace an example. A cell inflated for position 0 and later handed back as convertView for position 3 currently gets a new listener that captured the final parameter 3, so a tap reports 3. With the change, the constructor ran once for that cell and attached the listener. The bind for position 3 sets holder.position to 3, and a tap then calls onClickCallBack(null, 3, "", mContext). The value is the same. A freshly inflated cell for position 5 gets its holder built, then bind(5), so a tap reports 5, also as before. The activity casts the second argument to int and opens its options dialog for that index, so it receives exactly what it gets today. The int still autoboxes to the Integer parameter as it did.

One ordering detail matters. The holder's constructor must run findViewById(R.id.image) before any bind calls setId(position), because the setId replaces the layout id. Since the holder is built right after inflation and bind runs only afterwards, the lookup still sees the layout id, as it does now. On a recycled cell the lookup never happens again, which also matches the current behaviour. I keep the comment about the id becoming the position, moved into bind next to the setId call.

The comment about the listener being set on every getView becomes false. I rewrite it in the holder's constructor: the listener is attached once per inflated cell and reports the position from the latest bind. I keep the same example of index 3. The header comment still holds. Each file is still loaded through Glide without disk caching, and mSingleCallback is still called without a null check, so setItemClickCallback must still come first. getCount, getItem, getItemId, the constructor and setItemClickCallback are untouched, as is the unused screenWidth field.

Nothing new needs importing. View, ImageView, File, LayoutInflater and the Glide classes are already imported, and loadThumbnail only uses what getView already used. The getView parameter keeps its final modifier. It is no longer required, but dropping it would be noise.

A test should pin down the recycling case. Bind a cell for one position, pass the returned view back as convertView for a different position, tap the delete icon, and check that the callback receives the second position. It should also check that the image view's id equals the bound position after each bind, and that a recycled view does not get a second holder, meaning the tag stays the same object.

@@ -36,41 +36,35 @@
 
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        LayoutInflater layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled view is reused together with its tagged holder; view lookups happen only when
-        // a new view is inflated.
+        // A recycled view is reused together with its tagged holder; the inflater is fetched and
+        // view lookups happen only when a new view is inflated.
         if (convertView == null) {
-            holder = new ViewHolder();
+            LayoutInflater layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null root means the layout params of the item's root element are
             // not applied.
             convertView = layoutInflater.inflate(R.layout.grid_itemthumb, null);
-            holder.imageview = convertView.findViewById(R.id.image);
-            holder.imgDeletePoster = convertView.findViewById(R.id.imgDeletePoster);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The image view's id becomes its position, replacing the R.id.image id from the layout.
-        holder.imageview.setId(position);
-        holder.imgDeletePoster.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(listFile[position])
+        holder.bind(position);
+        return convertView;
+    }
+
+    /**
+     * Loads the thumbnail of one file into the given view, without disk caching and with the
+     * no_image drawable while loading and on failure.
+     */
+    private void loadThumbnail(File file, ImageView target) {
+        Glide.with(mContext).load(file)
                 .thumbnail(0.1f)
                 .apply(new RequestOptions()
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(R.drawable.no_image)
                         .error(R.drawable.no_image))
-
-                .into(holder.imageview);
-        // The listener is set again on every getView, so a recycled cell reports its current
-        // position; for example a cell reused for index 3 passes 3.
-        holder.imgDeletePoster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSingleCallback.onClickCallBack(null, position, "", mContext);
-            }
-        });
-        return convertView;
+                .into(target);
     }
 
     public int getCount() {
@@ -95,8 +89,29 @@
 
     class ViewHolder {
         ImageView imageview,imgDeletePoster;
+        // Position of the item currently bound to this cell; read by the delete listener.
+        int position;
 
-        ViewHolder() {
+        ViewHolder(View itemView) {
+            imageview = itemView.findViewById(R.id.image);
+            imgDeletePoster = itemView.findViewById(R.id.imgDeletePoster);
+            // The listener is attached once per inflated cell and reports the position from the
+            // latest bind, so a recycled cell reports its current position; for example a cell
+            // reused for index 3 passes 3.
+            imgDeletePoster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSingleCallback.onClickCallBack(null, position, "", mContext);
+                }
+            });
+        }
+
+        void bind(int position) {
+            this.position = position;
+            // The image view's id becomes its position, replacing the R.id.image id from the layout.
+            imageview.setId(position);
+            imgDeletePoster.setVisibility(View.VISIBLE);
+            loadThumbnail(listFile[position], imageview);
         }
     }
 }
